Clicking a live cell can hand the listener an outdated position. The position tag on the clicked frame is written only when the cell is bound, so if items are inserted or removed above a cell that is not rebound, its tag still holds the old index. A listener that uses that index then acts on the wrong item. At click time the position tag must hold the cell's current adapter position. A click on a cell that has no adapter position at that moment should not reach the listener. The item tag stays as it is.

The frame of each cell carries two tags for the click listener: the bound item under `R.id.adapter_tag` and a position under `R.id.adapter_tag_position`. Both are written in `bindItem`, and the position is whatever `bindingAdapterPosition` returns during that bind. The comment next to it already admits that this value goes stale when items shift and the holder is not bound again. `RecyclerView` behaves exactly like that by design: `notifyItemInserted` and `notifyItemRemoved` move the existing holders and do not rebind those whose content is unchanged.

Take a cell bound at position 2. If one item is inserted at index 0 and announced with `notifyItemInserted(0)`, the cell moves to position 3 without a bind. A click today delivers a View whose position tag is still 2, although its item tag is the right item. If the item at index 0 is removed instead, the cell belongs at position 1 and the tag again says 2. A listener that indexes a list with this value opens or updates a neighbouring item. Whether the feed sends such fine-grained notifications today still has to be checked in the base adapter and its callers, but this adapter should not depend on the answer.

The position is only meaningful at the moment of the click, so that is when I want to read it. The holder gets a `setClickListener` method that wraps the caller's listener. On a click it reads `bindingAdapterPosition`, writes it to the position tag of the clicked View and then calls the listener with that same View. In the insertion example the tag becomes 3 before the listener runs, and in the removal example it becomes 1. `bindingAdapterPosition` also takes pending adapter updates into account, so the value is correct even before the next layout pass.

I considered rebinding the shifted cells, for example with a range notification after every insertion. That would reload images and rewrite texts only to refresh an integer, and every place that changes the list would have to remember it. Passing the position as a second listener argument would be cleaner in isolation, but the constructor takes a `(View) -> Unit`, and `LiveFeedAdapter` constructs this adapter with `LiveItemAdapter(listener)`. Keeping the tag as the channel leaves that call and the listener's way of reading the position untouched.

Reading at click time brings one new case. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the new layout has not run yet. Today such a click still reaches the listener with the old tag. Passing on -1 would invite an index error, and the old position is precisely the value that cannot be trusted, so the wrapper returns without calling the listener. For the user this is a tap ignored during a very short window.

The item tag stays in `bindItem`. It describes what the cell displays, and the displayed content changes only through a bind, so it does not go stale when the cell merely moves. The position tag is no longer written there, because a second write would only bring back a value that may be outdated. Consequently the frame has no position tag before its first click. That matters only to code that reads the tag outside the click listener, which probably does not exist, since the tag is there for the listener.

The wrapper has to be attached to a holder, so `createViewHolder` now creates the holder first and then gives it the listener. This still happens once per cell, and the lambda reads the position on each click, so reuse of the holder for another item is safe. The file header and the comments in `createViewHolder` and `bindItem` describe the old arrangement and need to change with it. I also document on the class what the listener can expect to find in the two tags.

A test should bind a few items in a laid-out `RecyclerView`, insert one at index 0 with `notifyItemInserted(0)`, click the cell that was at position 2 and expect a position tag of 3 together with the same item as before. A second case should call `notifyDataSetChanged` and click before the next layout, expecting that the listener is not called. A plain click without any list change should still deliver the bound position.

@@ -2,8 +2,8 @@
  * Shows ALiveData items as fixed-size cells at half the screen width, with a click listener
  * supplied by the caller. Each cell is sized and given the listener once, when it is created.
  * Binding fills in the image, title, popularity text and pay badge. Binding also stores the item
- * and its adapter position as tags on the clickable frame, so the listener can read them from the
- * View it receives.
+ * as a tag on the clickable frame. The adapter position is stored as a second tag when the frame
+ * is clicked, just before the listener runs. The listener can read both from the View it receives.
  */
 package app.alive.follow
 
@@ -21,6 +21,11 @@
 import com.prirovio.o147.module.alive.ALiveData
 import com.shu3743.way374317ac.lubei.R
 
+/**
+ * The [listener] receives the clicked frame. Its tag R.id.adapter_tag holds the bound item, and
+ * its tag R.id.adapter_tag_position holds the adapter position at the time of the click. Clicks
+ * on a cell that has no adapter position at that moment are not delivered.
+ */
 class LiveItemAdapter(
     val listener: (View) -> Unit
 ) : BaseItemAdapter<ALiveData, LiveItemAdapter.ItemViewHolder>() {
@@ -41,10 +46,11 @@
             width = itemWidth
             height = itemHeight
         }
-        // A single listener is shared by all cells; it tells them apart only through the tags set
-        // in bindItem.
-        binding.frameLayout.setOnClickListener(listener)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // A single listener is shared by all cells; it tells them apart only through the tags on
+        // the frame, set in bindItem and at click time.
+        holder.setClickListener(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -53,6 +59,22 @@
     }
 
     class ItemViewHolder(private val binding: AliveItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls [listener] with the frame when it is clicked, after tagging the frame with the
+         * current adapter position.
+         */
+        fun setClickListener(listener: (View) -> Unit) {
+            binding.frameLayout.setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                // The item was removed, or the list changed and has not been laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                view.setTag(R.id.adapter_tag_position, position)
+                listener(view)
+            }
+        }
 
         fun bindItem(item1: ALiveData) {
             binding.placeImage.load(
@@ -64,9 +86,8 @@
                 item1.isLivePay, item1.liveFee.toString(), binding.coinImage, binding.coinCountText
             )
             binding.frameLayout.setTag(R.id.adapter_tag, item1)
-            // The position is captured when the item is bound, so it can go stale if items shift
-            // without this holder being rebound.
-            binding.frameLayout.setTag(R.id.adapter_tag_position, bindingAdapterPosition)
+            // The position is not tagged here: items can shift without this holder being rebound,
+            // so setClickListener reads it when the frame is clicked.
         }
     }
 }
